A proxy bypass entry means different things depending on where it comes from. When the list is read from the browser, an entry such as "*host.local" is registered as "host.local". When the same entry is typed into the Java plugin control panel, it is registered with the star still on it, both in the normal reading and in the fallback used when the browser read fails. Control-panel bypass entries should accept the leading wildcard under the same rule as browser entries, so that one exception list works from every source. Browser entries, separators and trimming should behave as they do now.

The bypass hosts reach addProxyBypassForHostOrDomain from three places. The browser loop walks the noProxies array and adjusts each entry first: if it is longer than two characters, starts with '*' and has something other than '.' as its second character, the star is dropped. The two readings of javaplugin.proxy.config.bypass split the string on ';' and ',', trim each token and pass it straight on. So the wildcard form is understood in one source only, and that is the gap I want to close.

A concrete case shows it. With the browser array holding "*host.local", the loop registers "host.local". With the property set to "*host.local; *.intra.local,*x", both control-panel readings register "*host.local", "*.intra.local" and "*x", exactly as typed. The first of these is the one that differs from what the browser source gives for the same text.

What the registration method makes of a star glued to a name is decided in the inherited code, and I should check it there. The local variable in the browser loop is called regExStr, so the entry is probably turned into some kind of pattern, and the star was probably stripped because it did not match well in that form. Either way, two sources handing over different strings for the same user intent is wrong, and the browser loop already states which string is wanted.

The obvious small fix is to paste the same condition into both while loops. I don't like that: the rule would then stand in three places, and it is exactly the sort of rule that drifts, as it already has. I prefer to move it into one private method, addBypassEntry, that takes an entry, applies the star rule and registers the result. The browser loop then calls it for each array element, and its rule stays the same, character for character.

The two property readings are also the same code twice: fetch the property, check it for null, tokenize on ";,", trim, register. Since both need the same new behaviour, I give them one method as well, addPluginBypassList, which takes the Properties object and passes each trimmed token to addBypassEntry. The condition on bit 1 of mode stays with the callers, so bypass hosts are still only read once a proxy is registered.

Another option is to put the star rule inside addProxyBypassForHostOrDomain itself. That method is inherited, and other configurations probably call it too, so changing it would alter results for sources that nobody has asked about. Keeping the rule in this class limits the effect to the control-panel values, which is the difference wanted here.

With the new lines, the property "*host.local; *.intra.local,*x" registers "host.local", "*.intra.local" and "*x". The second keeps its star because a dot follows it, and the third because it is only two characters long. A lone "*" is also passed on whole. Trimming happens before the star rule, which matters for an entry like " *host.local" after a separator: the star has to be the first character for the rule to see it.

Some edges I leave alone on purpose. A token that is only blanks is trimmed to an empty string and still registered as such, as today; the length test keeps the charAt calls away from it. Browser entries are still not trimmed, because the task asks for no change to them. A null element in the browser array still fails on the length call, inside the reflective block, just as it does in the present loop.

The visible effect is confined to people who typed a star directly against a name in the control panel: their entry is now registered without the star, in the normal reading and in the fallback alike. Every other control-panel entry reaches addProxyBypassForHostOrDomain unchanged and in the same order. The explanatory comments about the star rule and the separators belong with the methods that now carry them, and the class comment should say that the rule holds for every source.

A test should record what is registered, probably through a subclass that overrides addProxyBypassForHostOrDomain if its access allows that. It should set a manual proxy and the property above, and expect "host.local", "*.intra.local", "*x" in that order. The same expectation should hold for the fallback reading, and a browser array with the same three entries should give the same three strings. One more case without any registered proxy should show that no bypass host is added at all.

@@ -5,7 +5,8 @@
  * control-panel values held in system properties. The third, used when the reflective read throws,
  * is an older reading of those same properties that ignores automatic scripts. Each source
  * registers proxies per protocol and then bypass hosts, and sets bit 1 of mode once a proxy is
- * registered and bit 2 once an automatic script URL is kept.
+ * registered and bit 2 once an automatic script URL is kept. Bypass entries follow one wildcard
+ * rule whichever source they come from; see addBypassEntry.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -131,14 +132,7 @@
 									if (noProxies != null)
 									{
 										for (int i = 0; i < noProxies.length; i++) {
-											String regExStr =  noProxies[i];
-											// A leading '*' not followed by '.' is dropped when
-											// the entry is longer than two characters:
-											// "*host.local" becomes "host.local", while
-											// "*.host.local" and "*x" stay as they are.
-											if (regExStr.length() > 2 && regExStr.charAt(0) == '*'  && regExStr.charAt(1) != '.')
-											    regExStr = regExStr.substring(1);
-											addProxyBypassForHostOrDomain(regExStr);
+											addBypassEntry(noProxies[i]);
 										}
 									}
 								}
@@ -255,21 +249,41 @@
 	
 	      if ((mode & 1) != 0)
 	      {
-	        String bypassProxyList = props.getProperty("javaplugin.proxy.config.bypass");
-	        if (bypassProxyList != null)
-	        {
-	            // Bypass entries may be separated by ';' or ',', and each one is trimmed before it
-	            // is added.
-	            st = new StringTokenizer(bypassProxyList, ";,");
-	  
-	            while (st.hasMoreTokens()) 
-	            {
-	                addProxyBypassForHostOrDomain(st.nextToken().trim());
-	            }
-	        }
+	        addPluginBypassList(props);
 	      }
 			}
 		}
+	}
+	
+	/**
+	 * Adds the control-panel bypass list, javaplugin.proxy.config.bypass. Entries may be separated
+	 * by ';' or ',', and each one is trimmed before it is added.
+	 */
+	private void addPluginBypassList(Properties props)
+	{
+		String bypassProxyList = props.getProperty("javaplugin.proxy.config.bypass");
+		if (bypassProxyList != null)
+		{
+			StringTokenizer st = new StringTokenizer(bypassProxyList, ";,");
+			
+			while (st.hasMoreTokens())
+			{
+				addBypassEntry(st.nextToken().trim());
+			}
+		}
+	}
+	
+	/**
+	 * Adds one bypass entry from any source. A leading '*' not followed by '.' is dropped when the
+	 * entry is longer than two characters: "*host.local" becomes "host.local", while
+	 * "*.host.local" and "*x" stay as they are.
+	 */
+	private void addBypassEntry(String entry)
+	{
+		String regExStr = entry;
+		if (regExStr.length() > 2 && regExStr.charAt(0) == '*' && regExStr.charAt(1) != '.')
+			regExStr = regExStr.substring(1);
+		addProxyBypassForHostOrDomain(regExStr);
 	}
 	
 	/**
@@ -341,16 +355,7 @@
 
         if ((mode & 1) != 0)
         {
-          String bypassProxyList = props.getProperty("javaplugin.proxy.config.bypass");
-          if (bypassProxyList != null)
-          {
-              st = new StringTokenizer(bypassProxyList, ";,");
-    
-              while (st.hasMoreTokens()) 
-              {
-                  addProxyBypassForHostOrDomain(st.nextToken().trim());
-              }
-          }
+          addPluginBypassList(props);
         }
       }
     }
